When a row view is reused for another effective price, parts of the previous entry can stay on screen. The coin icon is turned on for coin prices and never off again, and an entry without a title or price leaves the old text standing. In a payment summary that shows wrong information. Rework how a row is filled so that what it shows depends only on its own entry: no coin unless that entry has a coin price, and empty text for a missing title or price. Amount wording, colours, style precedence and sub text visibility stay as they are.

The holder's `bind` is written as if every row view were fresh. It sets the title only when `getTitle()` is not null, touches the amount only when `getPrice()` is not null, and sets `coinView` to `VISIBLE` in the coin branch. Nothing in the minus or plain branch sets `coinView` back. A `RecyclerView` hands the same holder to one entry after another, so whatever `bind` does not write is whatever the last entry left there.

Take one holder that first gets a coin entry with price 120 and then an entry with price 50 where `isCoin` and `isMinus` are both null. Under the present lines the first call makes the coin visible and writes the formatted 120 in `open_color`. The second call falls to the plain branch, which writes 50 through `amount_format` and applies `digi_text_50`, but the coin is still visible. The row now claims to be a coin amount when it is not. With the new lines the second call sets `coinView` to `GONE` before the amount is written, so the row reads as a plain price.

The second example is a missing value. Suppose the holder showed a title of "Delivery" with price 50, and the next entry has a null title and a null price. Today both null checks skip their blocks, so the row still reads "Delivery" with the amount for 50, which belongs to a different entry. In the new version the title is handed to `setText` as it is, and `TextView` treats null as empty text. The amount gets an empty string and the coin is hidden. An empty row is less misleading than a row with somebody else's numbers.

The sub text is the one part that already gets this right. Every path through it ends in a `setVisibility` call, either `VISIBLE` or `GONE`. It reaches that result in a roundabout way, though: a `Unit` variable called `result` exists only to remember whether the non-null branch ran, and a second `if` then hides the view for null. The rule underneath is one condition: show it when it is not null, not empty, and `showSubText` is true.

The smallest possible fix is to add a `GONE` call to the minus and plain branches and `else` branches for the null cases. I don't want to stop there, because the shape of the method is what lets this mistake in. The coin's visibility would then be decided in four places, and any style added later would have to remember it too. I prefer each view to be written from one expression that covers every case, so that leaving a case out is not possible in the first place.

Resetting the views in a recycling callback would be another way. That puts half of the row's rules in one method and half in another, and it relies on the reset list being kept in step with `bind`. It also does nothing when a holder is bound again without having been recycled. Making `bind` complete on its own covers both situations.

The three branches of the price ladder differ in only two respects once the coin is taken out: which colour they apply and how they wrap the formatted amount. Each repeats the call to `formatAmount`, the `setText` and the `ColorHelper.applyColor` call. A small private enum, `PriceStyle`, can hold that difference. Each constant carries its colour resource, and a `format` method returns the bare amount for coin, the `amount_format_negative` string for minus and the `amount_format` string for plain. `bind` then has one route for every present price.

Choosing the style has to follow the present order exactly. Coin is tested first, so it wins when both flags are TRUE, and a null flag counts as false. `Intrinsics.areEqual` against `Boolean.TRUE` already gives false for a null argument, so the separate null tests in front of it are not needed. The comment explaining this rule moves to where the style is chosen, and the one about the minus sign coming from the string moves next to the formatting.

The coin needs a little care when the price is null. An entry can have `isCoin` set to TRUE and no price at all. Today such an entry skips the whole price block, so on a fresh row the coin stays in whatever state the layout gives it. I tie the coin to both conditions, a present price and the coin style, because an icon beside an empty amount says nothing useful. I use `GONE` rather than `INVISIBLE`, as the sub text view does, so a plain price keeps no gap for it.

The truncation of the price stays. `intValue` still turns 12.99 into 12 before any style sees it, and the existing comment about that remains true. It is a separate question from stale rows, and altering displayed amounts here would mix two decisions. The colour of an empty amount is left alone too, since there is nothing drawn in it, and the next present price applies its own colour in any case.

For the sub text I write the text on every bind and derive the visibility from the single condition. A non-empty text with `showSubText` false is still written and kept `GONE`, as now. The one difference is that a null or empty sub text also replaces the old text inside the hidden view, where today the old text stays behind unseen. Nobody looking at the row can tell, but the view then holds nothing from an earlier entry.

A few things follow from the rewrite. The `kotlin.Unit` import goes, because the marker variable was its reason to be there, and `androidx.annotation.ColorRes` comes in for the colour held by the enum. The class comment says the title is set "when present", which stops being the whole truth, so it has to describe the missing cases. A short remark at the `holder.bind` call is also worthwhile, since that is where someone would ask whether a reused holder needs clearing first.

For callers nothing in the signatures moves. `SummaryFragment` builds the adapter with a context, its data and `true`, and that keeps working as written. What it can notice is limited to the rows: the coin disappears from non-coin entries, and missing titles and prices show as blank. If the layout has placeholder text or a coin that is visible by default, those no longer show either; since the present code turns the coin on explicitly, it is probably hidden by default, but the layout should be checked.

Tests should bind one holder twice, since a single bind on a new row can pass with the fault in place. The pairs to pin down are coin then plain, coin then minus, and a full entry then one with null title and null price, checking `coinView`, `titleText` and `amountText` each time. Beyond those, I would check an entry with both flags TRUE to hold the precedence, a coin entry without a price, and the sub text with null, empty and non-empty values under both settings of `showSubText`.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter with one row per MarketplaceSummary.EffectivePrice; each view holder wraps
- * an inflated ItemSummaryBinding and fills it in bind. bind sets the title when present, formats a
- * present price as an int in one of three styles (coin, minus or plain), and shows the sub text
+ * an inflated ItemSummaryBinding and fills it in bind. bind writes the title, amount, coin and sub
+ * text views on every call, so a reused row shows nothing of its previous entry. A missing title or
+ * price gives empty text, a present price is formatted as an int in one of three styles (coin,
+ * minus or plain), the coin is shown only for a present coin price, and the sub text is shown
  * only when it is non-empty and the adapter-wide showSubText is true. The list is kept by
  * reference, so getItemCount follows later changes to it.
  */
 package unnamed;
 import androidx.annotation.NonNull;
-import kotlin.Unit;
+import androidx.annotation.ColorRes;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -67,12 +69,55 @@
     public void onBindViewHolder(@NonNull final SummaryViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must lie between 0 and getItemCount() - 1; List.get throws outside that range.
+        // The holder may have shown another entry before; bind overwrites all of it, so no reset is
+        // needed here.
         holder.bind(this.items.get(position));
     }
     
     @NonNull
     public final Context getContext() {
         return this.context;
+    }
+    
+    /**
+     * The way a present price is written: its text colour and the string wrapped around the amount.
+     */
+    private enum PriceStyle {
+        COIN(R.color.open_color),
+        MINUS(R.color.digi_text_50),
+        PLAIN(R.color.digi_text_50);
+        
+        @ColorRes
+        final int colorRes;
+        
+        PriceStyle(@ColorRes final int colorRes) {
+            this.colorRes = colorRes;
+        }
+        
+        // Only an explicit TRUE selects a style: a null isCoin or isMinus counts as false, and coin
+        // wins when both are TRUE.
+        @NonNull
+        static PriceStyle of(@NonNull final MarketplaceSummary.EffectivePrice model) {
+            if (Intrinsics.areEqual(model.isCoin(), Boolean.TRUE)) {
+                return COIN;
+            }
+            return Intrinsics.areEqual(model.isMinus(), Boolean.TRUE) ? MINUS : PLAIN;
+        }
+        
+        @NonNull
+        CharSequence format(@NonNull final Context context, final int price) {
+            final CharSequence amount = ViewExtensionKt.formatAmount(price);
+            switch (this) {
+                case COIN:
+                    return amount;
+                case MINUS:
+                    // The minus sign comes from the string rather than from negating the value, so
+                    // a price of 50 is formatted as 50 inside that string.
+                    return context.getString(R.string.amount_format_negative, amount);
+                default:
+                    return context.getString(R.string.amount_format, amount);
+            }
+        }
     }
     
     public final class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -87,64 +132,37 @@
         
         public final void bind(@NonNull final MarketplaceSummary.EffectivePrice paramModel) {
             Intrinsics.checkNotNullParameter(paramModel, "paramModel");
-            final String title = paramModel.getTitle();
-            if (title != null) {
-                this.binding.titleText.setText(title);
-            }
+            // setText turns a null title into empty text.
+            this.binding.titleText.setText(paramModel.getTitle());
+            this.bindPrice(paramModel);
+            this.bindSubText(paramModel);
+        }
+        
+        private void bindPrice(@NonNull final MarketplaceSummary.EffectivePrice paramModel) {
             final Number price = paramModel.getPrice();
+            final PriceStyle style = PriceStyle.of(paramModel);
+            final TextView amount = this.binding.amountText;
+            // The coin belongs to an amount, so a coin entry without a price hides it as well.
+            final boolean showCoin = price != null && style == PriceStyle.COIN;
+            this.binding.coinView.setVisibility(showCoin ? View.VISIBLE : View.GONE);
             if (price != null) {
                 // intValue drops the fraction, so a price of 12.99 is shown as 12 in every style.
                 final int intValue = price.intValue();
-                // Only an explicit TRUE selects a style: a null isCoin or isMinus counts as false,
-                // and coin wins when both are TRUE.
-                if (paramModel.isCoin() != null && Intrinsics.areEqual(paramModel.isCoin(), Boolean.TRUE)) {
-                    // The coin style shows the bare formatted amount in open_color; the other two
-                    // wrap it in a format string and use digi_text_50.
-                    this.binding.coinView.setVisibility(View.VISIBLE);
-                    this.binding.amountText.setText(ViewExtensionKt.formatAmount(intValue));
-                    final TextView amount = this.binding.amountText;
-                    ColorHelper.applyColor(this.binding.root, R.color.open_color, amount);
-                }
-                else if (paramModel.isMinus() != null && Intrinsics.areEqual(paramModel.isMinus(), Boolean.TRUE)) {
-                    // The minus sign comes from the amount_format_negative string rather than from
-                    // negating the value, so a price of 50 is formatted as 50 inside that string.
-                    this.binding.amountText.setText(this.binding.root.getContext().getString(R.string.amount_format_negative, ViewExtensionKt.formatAmount(intValue)));
-                    final TextView amount2 = this.binding.amountText;
-                    ColorHelper.applyColor(this.binding.root, R.color.digi_text_50, amount2);
-                }
-                else {
-                    this.binding.amountText.setText(this.binding.root.getContext().getString(R.string.amount_format, ViewExtensionKt.formatAmount(intValue)));
-                    final TextView amount3 = this.binding.amountText;
-                    ColorHelper.applyColor(this.binding.root, R.color.digi_text_50, amount3);
-                }
-            }
-            final CharSequence subText = paramModel.getSubText();
-            Unit result;
-            // Null and empty sub text both end with the view GONE: the empty case is handled here,
-            // the null case through result staying null below.
-            if (subText != null) {
-                final PaymentEffectivePriceAdapter adapter = PaymentEffectivePriceAdapter.this;
-                if (subText.length() > 0) {
-                    if (adapter.showSubText) {
-                        this.binding.subTextView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        this.binding.subTextView.setVisibility(View.GONE);
-                    }
-                    this.binding.subTextView.setText(subText);
-                }
-                else {
-                    this.binding.subTextView.setVisibility(View.GONE);
-                }
-                // result only records that the non-null branch ran; it carries no other value.
-                result = Unit.INSTANCE;
+                amount.setText(style.format(this.binding.root.getContext(), intValue));
+                ColorHelper.applyColor(this.binding.root, style.colorRes, amount);
             }
             else {
-                result = null;
+                amount.setText("");
             }
-            if (result == null) {
-                this.binding.subTextView.setVisibility(View.GONE);
-            }
+        }
+        
+        private void bindSubText(@NonNull final MarketplaceSummary.EffectivePrice paramModel) {
+            final CharSequence subText = paramModel.getSubText();
+            // Null and empty sub text both end with the view GONE, whatever showSubText says.
+            final boolean hasSubText = subText != null && subText.length() > 0;
+            final boolean visible = hasSubText && PaymentEffectivePriceAdapter.this.showSubText;
+            this.binding.subTextView.setText(subText);
+            this.binding.subTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
